The scheduled trips screen can end up showing the wrong thing. If its view is rebuilt while the fragment is kept, for example on returning through the back stack, the reloaded trips never appear. A successful reply with no trips leaves a blank area instead of the empty panel, and a panel shown by a failed reload stays up after a later success. After a failure the user also has no way to ask again from that panel. Each fetch should end in a correct screen, known trips should show while reloading, and tapping the empty panel should fetch again.

The root of the trouble is that `adapter == null` is asked to answer two different questions. In `successFutureTravel` it decides whether an adapter has to be built, but it also decides whether the `RecyclerView` gets its layout manager and adapter, and whether `llContent` is hidden. The first question belongs to the fragment instance, while the other two belong to the current view. A fragment can outlive its view, so the two can disagree.

The worst case is a rebuilt view. `onCreateView` inflates a new layout, assigns a new `rvProgramming` and requests the trips. If `adapter` survives from the earlier view, the reply takes the `else` branch, which hides the progress bar and calls `setList` on the old adapter. The new `RecyclerView` has received neither a layout manager nor an adapter, because both assignments sit in the other branch, so it draws nothing.

That case is reachable in principle, because `MainActivity` creates the fragment and passes its `TAG` to `addToBackStack`. Whether another screen really replaces this one and then returns to the same instance depends on the transactions there, which still have to be checked. The fragment should be correct either way, since keeping the instance while destroying its view is ordinary back stack behaviour.

Take an example with two trips. The first load builds the adapter with both rows and attaches it. The view is then destroyed and created again, and the second reply also holds two trips. Under the present lines, `adapter` is not null, `setList` receives the two trips, and the new list stays blank with the progress bar gone. Under the new lines, `onCreateView` attaches the surviving adapter to the new `RecyclerView`, so the two known rows are already on screen while the fetch runs, and the reply refreshes them.

The second gap is a successful reply whose `data` is empty. On a first load, the present code builds an adapter over zero items and sets `llContent` to `GONE`, so the user sees an empty area with no explanation. On a reload, it passes the empty list to `setList` and leaves the panel as it was. I cannot tell from here whether the presenter reports an empty result as a success or through `failFuture`, so the fragment should handle both the same way.

The third gap is the panel itself. `failFuture` makes it visible on a reload, but the reload branch of `successFutureTravel` never hides it. Two cancellations close together, where the first reload fails and the second succeeds, would leave the panel up alongside fresh rows. This matters more once the user can retry, because success after failure then becomes an ordinary sequence.

The remaining gap is the retry. After a first load fails, nothing in these callbacks or in the view setup lets the user ask for the trips again, so leaving the screen and coming back is probably the only way. I make the empty panel itself the target, since `llContent` is exactly what is on screen at that moment. A separate button or a refresh gesture would need layout changes, new texts or another library, which is more than this screen needs.

For the structure, I prefer one small set of states over patching visibility in each branch. `ScreenState` has `LOADING`, `TRIPS` and `NO_TRIPS`, and `showState` sets the progress bar, the list and the panel together from that value. Adding the missing `GONE` and `VISIBLE` lines to the existing branches would fix today's cases, but the three views would still be updated separately, and that is how they drifted apart.

`requestTravels` puts the loading state and the presenter call together, and `onCreateView`, `successCancel` and the panel's click listener all use it. It shows `LOADING` before calling the presenter, so a callback that arrives immediately still has the last word on the screen. In `LOADING` the rows stay visible, so after a cancellation the list does not disappear while the reply is pending, just as now. The panel is hidden at the same moment, so a second quick tap on it does not start another fetch.

The adapter stays a field of the fragment and is still created from the first successful reply. Building a new adapter for every view would also cure the blank list, but it would throw away the known trips and show nothing until the reply arrives. Setting the layout manager in `onCreateView` is the natural counterpart, because every new `RecyclerView` needs one whether or not an adapter exists yet. Assigning a null adapter on the very first load is harmless.

Because the adapter now moves between lists, `onDestroyView` has to detach it from the old `RecyclerView`; otherwise the old list would stay registered as its observer. I also clear `rvProgramming` and `pbLoading` there. If a reply arrives after the view is gone but while the activity is still attached, the adapter is created or updated without touching the dead list, and the next `onCreateView` attaches it. `llContent` is a `lateinit` property that cannot be null, so it keeps its old reference until the next view is built, and changing its visibility in between has no visible effect.

The toast in `failFuture` still depends on `adapter == null`, and I keep that deliberately. Before any success, every failure shows the toast with the panel, including a failed retry, which tells the user that the tap did something. Once an adapter exists, a failure clears its rows and shows the panel without a toast, as it does today. The `message` argument remains unused, because choosing different texts is a separate question.

As a second example, suppose the first fetch fails and the next one returns one trip. At present, the failure shows the panel and the toast, and the panel does not respond to a tap. With the new code, the tap moves the screen to `LOADING`, the reply builds the adapter with one row, and `TRIPS` hides both the bar and the panel. If that reply holds zero trips instead, `NO_TRIPS` brings the panel back, this time without a toast.

Tests should pin down the outcomes. After the view is recreated on the same instance, the new `RecyclerView` must have the adapter attached and show the trips from the second reply. An empty success must show the panel on both a first load and a reload, and a success after a failure must hide it. A tap on the panel must cause exactly one further request. A reply delivered between `onDestroyView` and the next `onCreateView` must not throw, and its rows should be there when the view returns. The null check on `activity` stays first in both callbacks, so replies after the fragment has detached are still ignored.

@@ -3,8 +3,9 @@
  * up the toolbar and views, then asks ServicePresenter for the trips matching the user's telefono,
  * passing this fragment as the IDatasFutureTravel callback. The result arrives in
  * successFutureTravel or failFuture. The adapter gets this fragment as ICancelService, so a
- * cancellation comes back through successCancel, which requests the list again. Whether adapter is
- * null is what separates a first load from a reload in both callbacks.
+ * cancellation comes back through successCancel, which requests the list again. showState alone
+ * decides which of the progress bar, the rows and the empty panel is visible. The adapter outlives
+ * the view: onDestroyView detaches it and the next onCreateView attaches it to the new list.
  */
 package com.mimevio.wigo.Vista.Fragments
 
@@ -45,6 +46,9 @@
 
     lateinit var llContent: LinearLayout
 
+    /** LOADING keeps the rows of the previous fetch, if any, on screen under the progress bar. */
+    private enum class ScreenState { LOADING, TRIPS, NO_TRIPS }
+
     companion object {
         var TAG = "ProgrammingFragment"
     }
@@ -62,13 +66,26 @@
         (activity as AppCompatActivity).supportActionBar!!.setTitle(R.string.text_title_travels)
 
         rvProgramming = vista?.findViewById(R.id.rv_recycler_prog)
+        rvProgramming?.layoutManager = LinearLayoutManager(activity)
+        // Null on a first load; otherwise the trips already known show while the fetch runs.
+        rvProgramming?.adapter = adapter
         pbLoading = vista?.findViewById(R.id.pb_loading)
         llContent = vista?.findViewById(R.id.ll_content_no_data)!!
-        // The empty-data panel stays hidden until a fetch fails.
-        llContent.visibility = View.GONE
-        ServicePresenter.getInstance().getFutureTravels(LoginPresenter.getInstance().user!!.telefono, this)
+        // The empty-data panel doubles as the retry control.
+        llContent.setOnClickListener { requestTravels() }
+        requestTravels()
 
         return vista
+    }
+
+    /**
+     * The adapter is kept for the next view, so it must not stay registered with this list.
+     */
+    override fun onDestroyView() {
+        rvProgramming?.adapter = null
+        rvProgramming = null
+        pbLoading = null
+        super.onDestroyView()
     }
 
     /**
@@ -76,8 +93,7 @@
      * cancelled trip disappears, and the progress bar shows until that reply arrives.
      */
     override fun successCancel() {
-        pbLoading?.visibility = View.VISIBLE
-        ServicePresenter.getInstance().getFutureTravels(LoginPresenter.getInstance().user!!.telefono, this)
+        requestTravels()
         Toast.makeText(activity as Activity, R.string.cancel_success,Toast.LENGTH_LONG).show()
     }
 
@@ -86,43 +102,48 @@
     }
 
     /**
-     * The first result creates the layout manager and the adapter. Later results only hand the new
-     * data to the existing adapter through setList.
+     * Every fetch starts here. The loading state is set first, so that the reply, however soon it
+     * comes, decides what stays on screen.
+     */
+    private fun requestTravels() {
+        showState(ScreenState.LOADING)
+        ServicePresenter.getInstance().getFutureTravels(LoginPresenter.getInstance().user!!.telefono, this)
+    }
+
+    private fun showState(state: ScreenState) {
+        pbLoading?.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        rvProgramming?.visibility = if (state == ScreenState.NO_TRIPS) View.GONE else View.VISIBLE
+        llContent.visibility = if (state == ScreenState.NO_TRIPS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The first result creates the adapter. Later results only hand the new data to the existing
+     * adapter through setList. A result without trips shows the empty panel.
      */
     override fun successFutureTravel(futureTravels: FutureListModel) {
         // A reply that arrives after the user has left the screen has no activity to show it in.
         if (activity == null) return
+        val travels = futureTravels.data!!
         if (adapter == null) {
-            pbLoading?.visibility = View.GONE
-            if(rvProgramming != null) {
-                rvProgramming!!.layoutManager = LinearLayoutManager(activity)
-            }
-            adapter = AdapterRecyclerPrograming(futureTravels.data!!, activity as Context, this)
+            adapter = AdapterRecyclerPrograming(travels, activity as Context, this)
             rvProgramming?.adapter = adapter
-            llContent.visibility = View.GONE
         } else {
-            // Reload after a cancellation shows the progress bar again
-            pbLoading?.visibility = View.GONE
-            if(adapter != null)
-                adapter!!.setList(futureTravels.data!!)
+            adapter!!.setList(travels)
         }
+        showState(if (travels.isEmpty()) ScreenState.NO_TRIPS else ScreenState.TRIPS)
     }
 
     /**
-     * On a first load, a failure shows the empty panel and a toast. On a reload it clears the
-     * adapter's list instead, so rows from the previous fetch don't stay on screen.
+     * Every failure shows the empty panel. Until a fetch has succeeded a toast goes with it; after
+     * that the adapter's list is cleared instead, so rows from the previous fetch don't come back.
      */
     override fun failFuture(message: Int) {
         if (activity == null) return
-        pbLoading?.visibility = View.GONE
         if(adapter == null) {
-            llContent.visibility = View.VISIBLE
             Toast.makeText(activity, R.string.active_prereservas,Toast.LENGTH_LONG).show()
         } else {
-            if(adapter != null) {
-                adapter!!.setList(ArrayList())
-            }
-            llContent.visibility = View.VISIBLE
+            adapter!!.setList(ArrayList())
         }
+        showState(ScreenState.NO_TRIPS)
     }
 }
